The dread torch can only be placed standing on top of a block. It is registered with a plain block item and has no wall variant, so clicking the side of a wall either fails or puts the torch on the floor in front of it. The burnt torch, in contrast, already comes as a standing block and a wall block behind one item. The dread torch should work the same way: one dread_torch item that stands on floors and hangs on walls, with the same light and drop either way.

Right now DREAD_TORCH is registered through block(), which wraps a TorchBlock built with the flame particle, wood colour and sound, noCollision, instabreak and a light level of 14, and pairs it with a plain BlockItem. A TorchBlock only has a standing form. A BlockItem places whatever state the block gives for the click. So a dread torch has no way of attaching to the side face of a block, and there is no dread wall torch block at all. For a light source that dungeon builders will want along corridor walls, that is a real gap.

The file already solves this exact problem for the burnt torch. BURNT_TORCH is registered with blockOnly, BURNT_TORCH_WALL is registered with blockOnly from BlockBurntTorchWall, and then a single item named burnt_torch is registered through item() as a StandingAndWallBlockItem. That item places the wall block on a side face and the standing block otherwise, with Direction.DOWN as the attachment side of the standing one. The wall torch class takes the standing torch's loot table through overrideLootTable(BURNT_TORCH.getLootTable()), so both forms drop the same item. The dread torch should follow that pattern rather than invent another.

For the wall block itself I do not need a new class. The burnt wall torch has its own class, probably because it has to suppress particles the way the anonymous burnt TorchBlock does. The dread torch keeps its flame, so vanilla WallTorchBlock with ParticleTypes.FLAME is enough. It takes a particle type and properties in the same shape as the TorchBlock constructor the file already calls. That needs one new import next to the TorchBlock import.

The standing and wall dread torches have to share their properties exactly, or the light would change when a torch moves from floor to wall. Copying the chain of mapColor, sound, noCollision, instabreak and lightLevel(s -> 14) into two factories invites drift. Instead I'll pull it into a small private helper that returns the properties. Like stone(), ground() and dreadStone(), it starts from props(), so it must only be called from inside a factory that blockOnly is running. Otherwise the building key is null. Both dread torch factories run inside blockOnly, so each gets its own id: dread_torch for the standing torch and dread_torch_wall for the wall one.

The wall factory adds overrideLootTable(DREAD_TORCH.getLootTable()) on top of the shared properties. This is the same call BlockBurntTorchWall makes for the burnt torch. That sets an order requirement: DREAD_TORCH must be registered before the wall factory runs, just as BURNT_TORCH comes before BURNT_TORCH_WALL. The init() javadoc already lists which registrations read earlier fields, so it needs the dread wall torch added. Otherwise the comment about ordering becomes incomplete.

DREAD_TORCH therefore moves from block() to blockOnly(), since block() would give it a plain BlockItem and the item has to be the standing-and-wall kind. The item id stays dread_torch, because item() builds its id from the same name as the standing block. Saved stacks and recipes that name dread_torch keep working.

The type of the item changes from BlockItem to StandingAndWallBlockItem. That is a subclass, so code that builds an ItemStack from the block gets the same item as before. The new field DREAD_TORCH_WALL is only added; no existing public field changes.

For the item, I could copy the burnt torch's inline item(...) call with a StandingAndWallBlockItem lambda. But two identical lambdas that differ only in which fields they capture are exactly what a helper is for. I'll add a small torchItem(name, standing, wall) that calls item() with the StandingAndWallBlockItem factory and Direction.DOWN. The burnt torch then uses it too, and its placement behaviour does not change: same name, same standing block passed to item() for the tab check, same blocks and direction. The long comment about how StandingAndWallBlockItem picks a face moves onto the helper, because it now describes both torches. The burnt torch keeps only the note that the item reuses the name burnt_torch.

The tab decision in item() is made on the block it is given, which stays the standing block in both cases. TorchBlock does not implement INoTab, so the dread torch item still goes into the blocks tab, as it does today through block(). The wall block gets no item and so no tab entry, matching BURNT_TORCH_WALL.

The class header comment says the pixie houses, the burnt torch and the dread portal register their own item kinds through item(). After this change that list is incomplete, so I'll reword it to name both torches.

Here is what a player sees. Take a player holding a dread torch who clicks the north face of a dread stone brick block with only air beneath the target spot. Today the BlockItem asks the TorchBlock for a standing state at the spot in front of the wall. The torch cannot survive with nothing to stand on, so nothing is placed. With the new item, StandingAndWallBlockItem tries the wall block facing away from the clicked face. A WallTorchBlock can survive against a sturdy side, so a dread_torch_wall appears with light 14 and flame particles. Clicking the top face of a floor behaves as before: the standing dread_torch is placed.

Breaking that wall torch today is impossible because it cannot exist. After the change, the wall torch's loot table is the dread_torch table, so it drops one dread torch item, the same as breaking the standing one. Because the wall shares the standing torch's properties, it also breaks instantly and lets walkers through.

Beyond this file, the new block id needs a blockstate and model in the resources, probably modelled on the burnt wall torch's. No loot table file is needed because the wall borrows the standing one. Nothing in world generation places dread torches through this registry as far as I know, so no structure code has to learn about the wall variant. If a structure does place them later, it can choose DREAD_TORCH_WALL with a facing directly.

A test should pin down four things. DREAD_TORCH_WALL is registered under dread_torch_wall. The dread_torch item is a StandingAndWallBlockItem whose block is DREAD_TORCH. DREAD_TORCH_WALL's loot table equals DREAD_TORCH's. Both torch states report a light emission of 14. It is also worth asserting that the burnt_torch item is still a StandingAndWallBlockItem for BURNT_TORCH, to guard the shared helper, and that no item is registered under dread_torch_wall.

@@ -2,9 +2,9 @@
  * Creates the mod's blocks and their items in the built-in registries while init() runs. Each
  * block is built inside blockOnly, which sets the static building key before calling the factory
  * and clears it afterwards, so props() stamps the right id only while a factory runs. block()
- * pairs that with a plain BlockItem, while the pixie houses, the burnt torch and the dread portal
- * register their own item kinds through item(). Each item also goes into the blocks tab unless its
- * block implements INoTab and declines.
+ * pairs that with a plain BlockItem, while the pixie houses, the dread and burnt torches and the
+ * dread portal register their own item kinds through item(). Each item also goes into the blocks
+ * tab unless its block implements INoTab and declines.
  */
 package com.torritia.block;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -107,6 +108,7 @@
     public static Block DREAD_STONE_BRICKS_SLAB;
     public static Block DREAD_WOOD_LOG;
     public static Block DREAD_TORCH;
+    public static Block DREAD_TORCH_WALL;
     public static Block BURNT_TORCH;
     public static Block BURNT_TORCH_WALL;
     public static Block DREAD_SPAWNER;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Order matters here: the stairs factory reads DREAD_STONE_BRICKS, and the burnt torch item
-     * reads BURNT_TORCH and BURNT_TORCH_WALL, so those blocks must be registered before them.
+     * Order matters here: the stairs factory reads DREAD_STONE_BRICKS, the dread wall torch reads
+     * DREAD_TORCH, and the dread and burnt torch items read their standing and wall blocks, so those
+     * blocks must be registered before them.
      */
     public static void init() {
         // Hardness 30 and blast resistance 500, and it drops only when mined with the correct
@@ -220,11 +223,15 @@
         DREAD_STONE_BRICKS_SLAB = block("dread_stone_bricks_slab", () -> new SlabBlock(props()
                 .mapColor(MapColor.STONE).sound(SoundType.STONE).strength(20f)));
         DREAD_WOOD_LOG = block("dread_wood_log", BlockDreadWoodLog::new);
-        // instabreak and noCollision make it break at once and let walkers pass through, and it
-        // gives light level 14.
-        DREAD_TORCH = block("dread_torch", () -> new TorchBlock(ParticleTypes.FLAME, props()
-                .mapColor(MapColor.WOOD).sound(SoundType.WOOD).noCollision().instabreak()
-                .lightLevel(s -> 14)));
+        // Like the burnt torch, the dread torch comes as a standing block and a wall block behind
+        // one item, so it can be fixed to the side of a block as well as on top of one. Both forms
+        // share dreadTorchProps(), so they give the same light and break the same way.
+        DREAD_TORCH = blockOnly("dread_torch", () -> new TorchBlock(ParticleTypes.FLAME, dreadTorchProps()));
+        // The wall variant takes the standing torch's loot table, so breaking either drops the one
+        // dread torch item. Registered with blockOnly, it has no item of its own.
+        DREAD_TORCH_WALL = blockOnly("dread_torch_wall", () -> new WallTorchBlock(ParticleTypes.FLAME,
+                dreadTorchProps().overrideLootTable(DREAD_TORCH.getLootTable())));
+        torchItem("dread_torch", DREAD_TORCH, DREAD_TORCH_WALL);
 
         // The standing burnt torch is built first: the wall variant takes its loot table.
         BURNT_TORCH = blockOnly("burnt_torch", () -> new TorchBlock(ParticleTypes.SMOKE, props()
@@ -238,10 +245,9 @@
         // Registered with blockOnly, so the wall variant gets no item of its own; it is reached
         // through the standing torch's item.
         BURNT_TORCH_WALL = blockOnly("burnt_torch_wall", BlockBurntTorchWall::new);
-        // One item places both torches. StandingAndWallBlockItem places BURNT_TORCH_WALL on a side
-        // face and BURNT_TORCH otherwise, with Direction.DOWN as the attachment side of the
-        // standing one. It reuses the name burnt_torch, so the item id matches the standing block.
-        item("burnt_torch", BURNT_TORCH, p -> new StandingAndWallBlockItem(BURNT_TORCH, BURNT_TORCH_WALL, Direction.DOWN, p));
+        // One item places both torches. It reuses the name burnt_torch, so the item id matches the
+        // standing block.
+        torchItem("burnt_torch", BURNT_TORCH, BURNT_TORCH_WALL);
 
         DREAD_SPAWNER = block("dread_spawner", BlockDreadSpawner::new);
         // Hardness -1 makes the portal unbreakable, and with noLootTable it never drops. Its item
@@ -313,6 +319,26 @@
     }
 
     /**
+     * Shared by the standing and wall dread torch: instabreak and noCollision make it break at once
+     * and let walkers pass through, and it gives light level 14. Must be called from a factory,
+     * since it starts from props().
+     */
+    private static BlockBehaviour.Properties dreadTorchProps() {
+        return props().mapColor(MapColor.WOOD).sound(SoundType.WOOD).noCollision().instabreak()
+                .lightLevel(s -> 14);
+    }
+
+    /**
+     * Registers the single item of a torch pair under {@code name}. StandingAndWallBlockItem places
+     * {@code wall} on a side face and {@code standing} otherwise, with Direction.DOWN as the
+     * attachment side of the standing one. Both blocks must already be registered, and the tab
+     * check is made on the standing block.
+     */
+    private static Item torchItem(String name, Block standing, Block wall) {
+        return item(name, standing, p -> new StandingAndWallBlockItem(standing, wall, Direction.DOWN, p));
+    }
+
+    /**
      * Uses blockOnly plus its own item so that the item kind can differ. The item lambda captures
      * house, which is already registered by the time item() runs.
      */
